The spinner adapter keeps its rows in its own list, but ArrayAdapter's storage stays empty. Anything that asks the adapter for an item therefore fails, and that includes the spinner's own selected-item query. There is also no way to replace the list after construction, read back which item is selected, or move the selection to a given item.

We need to be able to swap the list at runtime and keep the chosen item selected when it is still present. When it is gone, the selection should fall back cleanly. The listener should hear about each real change of item exactly once.

The adapter passes only a context, a layout and a text view id to ArrayAdapter's constructor. The list it is given is kept in the items field. getCount returns items.size(), and both getView and getDropDownView read items.get(position). That covers drawing, but getItem and getPosition are not overridden. They still go to ArrayAdapter's internal list, which stays empty because nothing is ever added to it.

The spinner, as an AdapterView, answers getSelectedItem by calling adapter.getItem(selectedPosition) when the count is positive. Take a list of A, B and C with B selected. getCount reports 3, so the spinner asks for getItem(1), ArrayAdapter looks up index 1 in its empty list, and the call throws IndexOutOfBoundsException. getPosition(B) on the same adapter returns -1 even though B is on screen. Code that uses the spinner in the ordinary way has no safe way to learn what is shown.

The other gap is that items is set once in the constructor and nothing can change it. A screen that needs to show a different list has to build a new adapter. Because the constructor registers the adapter as the spinner's selection listener, that also replaces the old selection handling wholesale. Whatever was selected is lost, and nothing on the adapter reports what the selected item was. selectedItem is written in onItemSelected but never read outside that method.

The first part of the fix is to override getItem and getPosition so that they read items, as getCount already does. getItem returns T. The class extends the raw ArrayAdapter, whose getItem erases to Object, so a T return is a legal covariant override. getPosition takes Object, matching the erased signature, and returns items.indexOf(item). That gives -1 for an absent item, which is what ArrayAdapter's own getPosition returns. With getItem in place, the spinner's own getSelectedItem returns B in the example above instead of throwing.

I considered a second approach: forwarding the list into ArrayAdapter's storage with addAll and dropping the items field, so that every inherited method would work. I do not take it. It copies the list, so a caller that mutates its own list and calls notifyDataSetChanged would stop seeing the change, and getCount and both view methods would have to change source too. Keeping items as the single source and overriding the two lookups is the smaller and more faithful step.

For replacing the list I add a setItems method. It first remembers the item last announced, then swaps the reference and looks that item up in the new list by equals. If the item is found, its new position becomes the target. If it is absent, or nothing had been announced yet, the target is row 0 when the new list has rows, and there is no target when the list is empty. selectedItem is set to the item at the target, or to null. Then notifyDataSetChanged runs so the spinner picks up the new count, and spinner.setSelection moves the spinner to the target.

The hard part is notification. If the spinner already sits at the target index, it probably reports no selection change, because AdapterView only fires when the position differs. In that case the listener would never learn that the item on screen changed from, say, B to D. So setItems tells the listener itself whenever the new selectedItem is not null and differs from the remembered one. Doing that alone would cause duplicates whenever the position does change, because the spinner then reports the new position later and onItemSelected would announce the same item a second time.

To avoid that, onItemSelected announces only when the item at the reported position differs from selectedItem. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses equals. That matches the lookup in setItems, so an equal but distinct instance in a reloaded list does not count as a change. The item is still stored and resetAdapterPositions still runs on every report.

The visible change for existing callers is small. Before any report, selectedItem is null, so the spinner's initial report after layout still reaches the listener exactly as before. A user picking a different row still triggers a notification. The listener is now skipped only when the reported row holds an item equal to the one already announced. Today that can happen if the list holds equal entries at two positions, or if the caller mutates its own list in place.

I also add getSelectedItem, which returns selectedItem. It is null before the first report and after a replacement with an empty list. I add setSelectedItem, which finds the position with getPosition and returns false without touching the spinner when the item is absent. Otherwise it calls spinner.setSelection and returns true. In that case it does not call the listener directly. The spinner probably reports the new position, and onItemSelected announces the item if it differs, so there is one notification path and no duplicate. Selecting the item already shown reports nothing and announces nothing, which is the intended outcome.

Here are the examples under the new code. With A, B and C and B announced, setItems with C and B finds B at index 1. selectedItem stays equal to B, so no notification goes out, and the spinner is set to 1. Any later report of position 1 finds an equal item and stays quiet. With the same start, setItems with D and E does not find B. The target becomes 0 and selectedItem becomes D. The listener hears D once from setItems, and if the spinner then reports position 0, onItemSelected sees D again and stays silent. An empty new list leaves selectedItem null and sends nothing. The spinner probably reports nothing selected, and onNothingSelected stays empty.

Some comments become false and need correcting. The header says onItemSelected always passes the item on, and that only the row count comes from the adapter's own list. The constructor comment names only getCount and the view methods as readers of items. The onNothingSelected comment can point out that getSelectedItem keeps returning the last item. The comment on onItemSelected should now say that only changes are announced.

A test should pin the following. getItem(i) and the spinner's getSelectedItem return items.get(i). getPosition returns -1 for an absent item. setSelectedItem returns false for an absent item and leaves the position alone. setItems keeps an item that is still present, both at the same index and at a moved one, without notifying. It falls back to row 0 with exactly one notification. With an empty list it clears the selection. Whether setSelection after notifyDataSetChanged lands on the target in every case still has to be checked on a device, since the spinner may try to restore its previous position during the next layout.

@@ -2,9 +2,10 @@
  * Adapts a list of items into an AppCompatSpinner, drawing collapsed and dropdown rows from one
  * row layout and styling them from a CustomSpinnerBuilder. The constructor registers the adapter
  * as the spinner's selection listener. onItemSelected then stores the chosen item, passes it to
- * the SpinnerItemSelectorListener and sets the spinner's selection to that position. Row text
- * comes from each item's toString, and the row count comes from the adapter's own list rather than
- * from ArrayAdapter's storage.
+ * the SpinnerItemSelectorListener when it differs from the item last announced, and sets the
+ * spinner's selection to that position. Row text comes from each item's toString; the row count,
+ * getItem and getPosition all read the adapter's own list rather than ArrayAdapter's storage.
+ * setItems replaces that list and keeps the selected item when the new list still holds it.
  */
 package es.braratra.appdocente.ui.base.adapters;
 
@@ -41,8 +42,8 @@
     private T selectedItem;
 
     public CustomSpinnerAdapter(Context context, List<T> items, AppCompatSpinner spinner, SpinnerItemSelectorListener listener, CustomSpinnerBuilder builder) {
-        // No list is given to ArrayAdapter, so its internal storage stays empty; getCount and both
-        // view methods read items instead.
+        // No list is given to ArrayAdapter, so its internal storage stays empty; getCount, getItem,
+        // getPosition and both view methods read items instead.
         super(context, layoutResource, textViewResourceId);
         this.context = context;
         this.items = items;
@@ -145,12 +146,79 @@
     }
 
     /**
+     * Reads items, like getCount, so the spinner's own getSelectedItem and any other caller get the
+     * row that is actually drawn instead of reaching ArrayAdapter's empty storage.
+     */
+    @Override
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Position of item in items, compared with equals, or -1 when the list does not hold it.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Item last announced to the listener, or null before the spinner reports a selection and
+     * after setItems receives an empty list.
+     */
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the spinner to item and returns true, or returns false and leaves the selection alone
+     * when items does not hold it. The listener hears of the change through onItemSelected once the
+     * spinner reports the new position, so selecting the item already shown announces nothing.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list drawn by the spinner. If the selected item is still in newItems the spinner
+     * moves to its new position without notifying the listener; otherwise the first row is selected
+     * and the listener is told about it once. An empty list clears the selection.
+     */
+    public void setItems(List<T> newItems) {
+        T previous = selectedItem;
+        this.items = newItems;
+        int position = previous != null ? items.indexOf(previous) : -1;
+        if (position < 0 && !items.isEmpty()) {
+            position = 0;
+        }
+        selectedItem = position >= 0 ? items.get(position) : null;
+        notifyDataSetChanged();
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+        if (selectedItem != null && !isSameItem(previous, selectedItem)) {
+            listener.onSelectedItem(selectedItem);
+        }
+    }
+
+    /**
      * The spinner also reports its initial selection after layout, so the listener can fire once
-     * before any user tap; position indexes items directly.
+     * before any user tap; position indexes items directly. The listener is told only when the
+     * reported item differs from the one last announced, so a report that follows setItems or
+     * setSelectedItem for an item already announced stays silent.
      */
     public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-        selectedItem = items.get(position);
-        listener.onSelectedItem(selectedItem);
+        T item = getItem(position);
+        boolean changed = !isSameItem(selectedItem, item);
+        selectedItem = item;
+        if (changed) {
+            listener.onSelectedItem(selectedItem);
+        }
         resetAdapterPositions(position);
     }
 
@@ -160,7 +228,15 @@
     }
 
     /**
-     * Empty body, so losing the selection leaves selectedItem and the listener untouched.
+     * Two nulls count as the same item; otherwise equals decides, as it does for getPosition.
+     */
+    private boolean isSameItem(T first, T second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Empty body, so losing the selection leaves selectedItem and the listener untouched, and
+     * getSelectedItem keeps returning the last announced item.
      */
     public void onNothingSelected(AdapterView<?> parent) {
     }
